login and loginWithGoogle each carry their own copy of the same sequence: emit loading, run the call, turn a thrown error into an error state, send the result. A fix to one copy can easily miss the other, and the two sign-in paths would then drift apart. That sequence should exist once, with both methods keeping their signatures, emitted states, error logging and email handling.

Both login and loginWithGoogle open an rxObservable, send RequestState.loading(), run one oAuthService call inside a try, and send one response. The catch branch is identical in both: crashReporter.logException(t, false) followed by RequestState.error(t). The real differences are the service method and its arguments. The comment about loading coming first and exactly one result following sits only in loginWithGoogle, although login makes the same promise. Nothing is broken today, but the contract of a sign-in stream is written twice and explained once.

I want the sequence in a private function, loginRequest, which takes a suspend lambda returning RequestState<Token>. It sends loading, invokes the lambda inside the try, and sends whatever comes out. Each public method then states only its own call. The lambda has to be suspend because the service calls run inside a coroutine today and are probably suspend functions themselves. I let it return a RequestState rather than the raw NetworkResponse because the shared part only needs a value to send. The success check and toRequestState() therefore stay next to the call they belong to, which also keeps the check visible where the email is known.

I considered a wider helper for every network method, but forgotPassword goes straight to its try without sending loading. A shared function would need a flag for that, or it would change what forgotPassword emits. Restricting the helper to the two logins avoids both. The email assignment remains in each method as a short apply on the call. It is one condition and one assignment, and hiding it behind another function would save little.

The scope of the try matters most. At present the service call, the email assignment and the conversion to RequestState all sit inside it, so a Throwable from any of them is logged and emitted as an error. All three move into the lambda, and the lambda is invoked inside the try, so that coverage is the same. Work must also still wait for subscription: loginRequest only builds the rxObservable, and the lambda runs after loading is sent. Take login("abc", "pw") with a Success response. The present lines emit loading, set authenticationManager.email to "abc", then emit the converted success, and the new lines do the same in the same order. If oAuthService.login throws an IOException instead, both versions emit loading and then RequestState.error with that exception, log it once with false, and leave the email alone.

A test should run both methods through three cases: a Success, a failure response and a thrown exception. Each case should give exactly two emissions, loading first. The email should be set only for Success, and logException should be called only for the thrown exception. It is also worth asserting that neither service method is called before subscription, since that is the easiest property to lose when a call moves into a lambda.

@@ -67,23 +67,25 @@
         send(response)
     }
 
-    override fun loginWithGoogle(googleIdToken: String, email: String, firstName: String, lastName: String): Observable<RequestState<Token>> = rxObservable<RequestState<Token>> {
-        // Loading is emitted before the network call, so subscribers see progress and then exactly
-        // one result.
+    /**
+     * Loading is emitted before [request] runs, so subscribers see progress and then exactly one
+     * result. Anything [request] throws is logged and emitted as an error state.
+     */
+    private fun loginRequest(request: suspend () -> RequestState<Token>): Observable<RequestState<Token>> = rxObservable<RequestState<Token>> {
         send(RequestState.loading())
         val response = try {
-            oAuthService.loginWithGoogle(googleIdToken, email, firstName, lastName).apply {
-                if (this is NetworkResponse.Success) {
-                    // Only the email is recorded here, and only on Success. Failures leave
-                    // authenticationManager untouched.
-                    authenticationManager.email = email
-                }
-            }.toRequestState()
+            request()
         } catch (t: Throwable) {
             crashReporter.logException(t, false)
             RequestState.error(t)
         }
         send(response)
+    }
+
+    override fun loginWithGoogle(googleIdToken: String, email: String, firstName: String, lastName: String): Observable<RequestState<Token>> = loginRequest {
+        // Only the email is recorded here, and only on Success. Failures leave
+        // authenticationManager untouched.
+        oAuthService.loginWithGoogle(googleIdToken, email, firstName, lastName).apply { if (this is NetworkResponse.Success) authenticationManager.email = email }.toRequestState()
     }
 
     override fun forgotPassword(email: String): Observable<RequestState<EmptyResponse>> = rxObservable<RequestState<EmptyResponse>>{
@@ -96,19 +98,8 @@
         send(response)
     }
 
-    override fun login(email: String, password: String): Observable<RequestState<Token>> = rxObservable<RequestState<Token>> {
-        send(RequestState.loading())
-        val response = try {
-            oAuthService.login(email, password).apply {
-                if (this is NetworkResponse.Success) {
-                    authenticationManager.email = email
-                }
-            }.toRequestState()
-        } catch (t: Throwable) {
-            crashReporter.logException(t, false)
-            RequestState.error(t)
-        }
-        send(response)
+    override fun login(email: String, password: String): Observable<RequestState<Token>> = loginRequest {
+        oAuthService.login(email, password).apply { if (this is NetworkResponse.Success) authenticationManager.email = email }.toRequestState()
     }
 
     /**
